Feed items for share-label requests, share-label answers and event likes can be told apart only by comparing the raw activity by hand. getNFTitle gives them an empty title, and isSupportedActivity and isCommentNF both report false. So a screen that wants to show or skip them has to list the enum values itself. Worse, nothing says whether a share-label reply was a yes or a no.

The feed item should answer these questions itself, the way it already does for comments. The existing checks and titles must stay exactly as they are.

The feed item already has a pattern for asking "what kind of entry is this": isCommentNF groups the three comment activities, and isSupportedActivity groups the invite, share, update and attend-status ones. The enum also declares ACT_SHARE_LABEL_REQUEST, ACT_SHARE_LABEL_RESPONSE_YES, ACT_SHARE_LABEL_RESPONSE_NO and ACT_LIKE_EVENT. The comment sitting on those values says plainly that they have no case in getNFTitle, isSupportedActivity or isCommentNF. They get an empty title and false from every check. Code that cares about them has to compare getActivity against enum constants directly. LeftView already does that kind of comparison for the share activity, so the habit would probably spread.

The gap is more than convenience for share-label responses. The yes/no answer is encoded only in which of two enum constants was parsed. A caller who wants the answer has to know both names and map them itself. That knowledge belongs next to the enum, in the same class that already interprets activities for display.

I want three small queries. isShareLabelNF reports true for the request and both responses. getShareLabelAnswer returns Boolean.TRUE for the yes response, Boolean.FALSE for the no response, and null for everything else, including the request itself and an unset activity. isLikeNF reports true only for ACT_LIKE_EVENT. I place them right after isCommentNF, so all the is* checks sit together. I update the enum comment so it no longer claims the ACT_ values are false from every check. It should still say, truthfully, that getNFTitle, isSupportedActivity and isCommentNF ignore them.

The code suggests a few alternatives, and I reject them. One is to add the share-label and like cases to isSupportedActivity. That would change what existing callers get from a method they already rely on. Some screen probably filters on it and would suddenly admit items whose getNFTitle is still an empty string. Another is to give these activities a title in getNFTitle. That needs localized format strings that the resources do not provide, so it is out of scope here. A third is a dedicated enum for the answer. That adds a type callers must import for what is really a three-way result, and a nullable Boolean expresses yes, no and "not a response" with no new surface.

Edge cases follow the existing checks. A null activity gives false from isShareLabelNF and isLikeNF and null from getShareLabelAnswer, just as isCommentNF returns false early. Both parsers can leave activity null, and propertiesDictionary writes null in that case, so a null activity is a real state. isLikeNF is written as an identity comparison, which is already false for null, so it needs no separate guard. isShareLabelNF needs the early return because switching on a null enum throws.

Take an item parsed with the yes response. Today isCommentNF and isSupportedActivity return false, and nothing else on the class distinguishes it from any other unhandled activity. With the new methods, isShareLabelNF is true, getShareLabelAnswer is Boolean.TRUE and isLikeNF is false. For a NewsfeedActivityInvite item, the new methods give false, null and false. Its isSupportedActivity stays true and its title is unchanged, because none of the existing switch statements are touched.

Nothing else in the class has to change. The stored map, both parsers and getNFTitle keep their behaviour, and no existing method signature moves. The adapter, the database helper and the manager get exactly what they get now.

A test should build one item per ACT_ value and one with no activity. It should assert isShareLabelNF is true for exactly the three share-label values. getShareLabelAnswer should give TRUE, FALSE and null for the yes, no and request values, and isLikeNF should be true only for the like value. It should also check that a comment activity and a null activity give false, null and false, and that isSupportedActivity and isCommentNF still report false for all four ACT_ values.

@@ -78,7 +78,8 @@
 		None20,
 		/**
 		 * The ACT_ values have no case in getNFTitle, isSupportedActivity or isCommentNF, so they
-		 * yield an empty title and false from each check.
+		 * yield an empty title and false from those checks. isShareLabelNF, getShareLabelAnswer
+		 * and isLikeNF recognise them instead.
 		 */
 		ACT_SHARE_LABEL_REQUEST,
 		ACT_SHARE_LABEL_RESPONSE_YES,
@@ -544,6 +545,45 @@
 		return cnf;
 	}
 
+	/**
+	 * Reports true for the share-label request and both of its responses. Like the other checks,
+	 * a feed item with no activity is reported as false.
+	 */
+	public boolean isShareLabelNF() {
+		if (activity == null) {
+			return false;
+		}
+		switch (activity) {
+		case ACT_SHARE_LABEL_REQUEST:
+		case ACT_SHARE_LABEL_RESPONSE_YES:
+		case ACT_SHARE_LABEL_RESPONSE_NO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the answer carried by a share-label response: Boolean.TRUE for a yes, Boolean.FALSE
+	 * for a no, and null for the request itself, for any other activity, or when none is set.
+	 */
+	public Boolean getShareLabelAnswer() {
+		if (activity == NewsFeedActivity.ACT_SHARE_LABEL_RESPONSE_YES) {
+			return Boolean.TRUE;
+		}
+		if (activity == NewsFeedActivity.ACT_SHARE_LABEL_RESPONSE_NO) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports true only for ACT_LIKE_EVENT; a feed item with no activity is reported as false.
+	 */
+	public boolean isLikeNF() {
+		return activity == NewsFeedActivity.ACT_LIKE_EVENT;
+	}
+
 	@Override
 	public String toString() {
 		// Calls propertiesDictionary, so it shows the same fields that are stored.
